When a free cell touches more than one log, for example a gap between two logs one block apart, the decorator gives it one roll per neighbouring log. Such gaps fill more often than the 2-in-3 odds any single side gets. Each neighbouring cell should be decided once per tree, with the random draw sequence unchanged for a given seed.

For every position from context.m_226068_(), the decorator tries four sides in order: m_122024_, m_122029_, m_122012_, m_122019_. Each try draws m_188503_(3) and goes ahead when the result is above 0. That gives a single side a 2-in-3 chance. Nothing records which cells have already been tried. So a cell next to two logs is tried twice and is placed if either roll passes. Take logs at (0,64,0) and (2,64,0). The cell (1,64,0) is the m_122029_ side of the first and the m_122024_ side of the second. Today it is decorated with probability 1 − (1/3)² = 8/9 instead of 2/3. It may also receive m_226061_ twice, unless m_226059_ probably rejects it after the first placement. Branching or gapped trunks therefore come out visibly denser between logs.

The fix is a set of cells already decided, local to one m_214187_ call. Whether a cell may be placed then depends only on the first roll made for it. I considered claiming a cell only once it is actually placed. That lets a failed first roll be retried from the next log, which keeps the 8/9 bias, so I rejected it. I also keep every roll: each position still draws exactly four times in the same order. Skipping draws for visited cells would shift every later result for a seed, which the existing comment explicitly guards against. The cell is claimed before its roll is checked, and the claim is combined with the roll result after the draw.

Cells that are not shared behave exactly as before. In the example, the first log's m_122029_ roll alone decides (1,64,0). The second log still spends its m_122024_ draw but ignores it. A cell claimed while m_226059_ rejects it stays rejected, which matches today's outcome for that visit. The set needs java.util imports.

The seeded expectation in the decorator test may shift if its log set has shared neighbours. A new case should use the two logs one block apart and check that the gap cell's outcome follows only the first log's roll. It should also check that the total number of draws stays four per log.

@@ -5,6 +5,9 @@
  * registration. Each side rolls independently from the context's random source, in a fixed order.
  */
 package garretix.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -37,33 +40,40 @@
     @Override
     public void m_214187_(Context context) {
         // Four tries for every position; each passes unless m_188503_(3) returns 0 or less.
+        // A side shared by several positions is decided by its first roll only, so a gap between
+        // two logs gets the same odds as any other side.
+        Set<BlockPos> visited = new HashSet<>();
         context.m_226068_().forEach((logPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // A roll is spent even when context.m_226059_ rejects the side, which keeps the
-                // draw sequence the same for a given seed.
+            BlockPos blockpos = logPos.m_122024_();
+            boolean firstVisit = visited.add(blockpos);
+            if (context.m_226067_().m_188503_(3) > 0 && firstVisit) {
+                // A roll is spent even when context.m_226059_ rejects the side or the side was
+                // already decided, which keeps the draw sequence the same for a given seed.
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
+            BlockPos blockpos1 = logPos.m_122029_();
+            boolean firstVisit1 = visited.add(blockpos1);
+            if (context.m_226067_().m_188503_(3) > 0 && firstVisit1) {
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
+            BlockPos blockpos2 = logPos.m_122012_();
+            boolean firstVisit2 = visited.add(blockpos2);
+            if (context.m_226067_().m_188503_(3) > 0 && firstVisit2) {
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
                 }
             }
 
             // The fourth side follows the same rule, independent of the first three.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
+            BlockPos blockpos3 = logPos.m_122019_();
+            boolean firstVisit3 = visited.add(blockpos3);
+            if (context.m_226067_().m_188503_(3) > 0 && firstVisit3) {
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
                 }
